The mobile supplementary-sign tests check the quota tip at just two counts, one earlier bill and none. Nothing pins the tip once the monthly count is used up, or whether a bill dated in the previous month is wrongly counted. The bill for others is only ever saved when it should be refused, so a successful save with the picked org and person is untested. Only the "on" punch from an exception is covered, and declining a card deletion is never checked. These are the bill's own rules. The suite should exercise them so that regressions in quota counting, saving or card handling get caught.

The test class drives MobileSupSignFormPlugin on the self bill and on the bill for others. Setup gives ANN a supplement rule with a monthly count of 3 through WtpmTestData.countSet. That count only shows up in the signtimestip text, and today that text is checked in exactly two places: "已申请：1次，剩余：2次。" after one pre-made bill, and "已申请：0次，剩余：3次。" when the self bill is opened from an exception. Both strings are spelled out in full, with the month prefix glued on by hand.

Two counts do not tell me much about how the applied number is worked out. If the counting were off by a month, for example taking the last thirty days instead of the calendar month, or counting only the latest bill, both existing assertions could still pass. I want one case where the quota is exhausted and one where an earlier bill sits in the month before the sign day. With three bills dated on day at 18:00, 19:00 and 20:00, the tip should read applied 3, remaining 0. With a single bill at day.minusMonths(1) 18:00, it should read applied 0, remaining 3, because that bill belongs to another month. Setup opens the company range two months before day, so the earlier bill still falls inside it.

I don't want to repeat the long Chinese sentence four or five more times. A small private helper that builds the tip for a given applied count is cleaner: the month of day, then "月可补签次数：3次，已申请：", the count, "次，剩余：", 3 minus the count, and "次。". For an applied count of 1 it produces exactly the string the first test spells out today. For 0 it produces exactly the one in the exception test. Switching those two assertions to the helper keeps them as strict as before. The 3 in the helper mirrors the countSet call in setup, and its javadoc says so, so the two stay linked for a reader.

The bill for others has a similar gap. billForAnn picks the org on the mobile org list and ANN on the person picker. After that, the only save on that bill is in the refusal test, where the sign point is missing and the store stays empty. So nothing shows that a complete bill for others reaches wtpm_supsignpc with the org and person the pickers returned. The new case uses billForAnn, sets the 9:00 point, saves, and expects exactly one row in wtpm_supsignpc. That row should carry ANN's personId, the picked org and ANN's fileBoId as attfile.

While I'm there, the reason test on the bill for others sets the 9:00 point without looking at the tip. One assertion of quotaTip(0) there costs nothing and covers the same path. On the self side, the saved row is checked for personid only. Since the bill already shows ANN's attfile.id before saving, I also check that the saved row keeps ann.fileBoId as attfile.id.

The exception path is covered only for a missing "on" punch due at 09:00. About a dozen lines build the AbnormalDealModel, serialize it to Base64 and open the BillShowParameter. I'll move that construction into a helper that takes the card type and the hour. It formats the time as day plus the two-digit hour plus ":00:00", so hour 9 still gives "09:00:00", the same value the test passes today. The existing test then calls it with "on" and 9 and keeps every assertion it has. A new case calls it with "off" and 18. It expects the sign point at day 18:00, the sign date on day, suppleworktime 18 * 3600 = 64800, accesstag "off", pointtag MANUAL_CURRENT and quotaTip(0). I keep the point name at "1" because it names the first point of that card type, which fits an off punch just as well. The Base64 comment moves into the helper, where the serialization now happens, so it stays true.

For cards, the existing test clicks add ten times, expects ten rows and the limit message, then deletes row 3 after Yes and expects nine. It never shows that the deletion frees a slot. One more click on flexaddentry afterwards should bring the count back to ten. That is the behaviour a user relies on when replacing a wrong card.

The other branch of the delete confirmation is untested: answering No must leave the cards alone. The new case clicks add twice and records the row count rather than assuming a starting size. It selects row 2, clicks vectordelete and answers MessageBoxResult.No. It then expects the same count, with the last row still named "补签明细" followed by that count. The existing comment already says each added row is named with its 1-based position, so the last row's name follows from the count. The enum value No comes from the same MessageBoxResult import the file already uses, so no new import is needed.

I considered putting the quota cases into one parameterised test. The file doesn't use JUnit's parameterised support anywhere, and the two cases differ in how their bills are dated, not just in a number. Two plain tests match the file's style and give readable failure names.

Edge cases I watched for: the three pre-made bills get distinct numbers B1 to B3 so they don't clash. Their hours from 18:00 to 20:00 stay on day, inside one month, whatever today's date is. The previous-month bill uses day.minusMonths(1), which is a different calendar month even at month ends, because minusMonths clamps the day of month. quotaTip formats the month from day, the same way the existing assertions do.

I also update the class header so it no longer describes only setup and the child-page mechanics. It mentions the month-bounded quota, the saved bill for others and the kept or deleted cards.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no existing check is loosened. The two rewritten tip assertions compare against identical strings, and the refactored exception test opens the same parameter as before.

@@ -4,7 +4,10 @@
  * links a supplement rule, plan and monthly count setting of 3 to her file, and signs ANN in.
  * Setting a sign point fills the row's date, seconds, time zone and quota tip. Child pages (org
  * list, person picker, reason type page) are answered through closeShown, which hands data back to
- * the bill the way a user pick would. The request context is reset after each test.
+ * the bill the way a user pick would. The quota tip is checked against bills earlier in the same
+ * month, bills of the month before and a used-up quota; the bill for others is saved with the picked
+ * org and person; cards are deleted or kept as the user answers. The request context is reset after
+ * each test.
  */
 package kd.wtc.wtpm.formplugin.sign.mobile;
 
@@ -88,12 +91,12 @@
         assertEquals(WtpmTestData.date(day), bill.getModel().getValue("signdate", 0));
         assertEquals(9 * 3600, bill.getModel().getValue("suppleworktime", 0));
         assertEquals(tz, ((DynamicObject) bill.getModel().getValue("timezone", 0)).getLong("id"));
-        assertEquals(day.getMonthValue() + "月可补签次数：3次，已申请：1次，剩余：2次。",
-                bill.getModel().getValue("signtimestip", 0));
+        assertEquals(quotaTip(1), bill.getModel().getValue("signtimestip", 0));
         host.invokeOperation(bill, "save");
         // Excluding the pre-made bill's id leaves the row that this save created.
         DynamicObject saved = rows("wtpm_supsignself", new QFilter("id", "!=", submitted))[0];
         assertEquals(ann.personId, saved.getLong("personid.id"));
+        assertEquals(ann.fileBoId, saved.getLong("attfile.id"));
         FormShowParameter detail = bill.getShownForms().get(0);
         assertEquals("wtpm_supsignself_tempm", detail.getFormId());
         // The detail page gets the new bill's id as a String in pkId.
@@ -101,11 +104,63 @@
     }
 
     @Test
+    void theQuotaTipCountsEveryBillOfTheMonthDownToNoneRemaining() {
+        // Three bills already on file in day's month use up the monthly count of 3.
+        for (int i = 1; i <= 3; i++) {
+            WtpmTestData.supSignBill("wtpm_supsignpc", "B" + i, ann, org, 0L, tz, "B", day.atTime(17 + i, 0));
+        }
+        BillView bill = host.openBill("wtpm_supsignself_m", null, new MobileSupSignFormPlugin());
+
+        host.setValue(bill, "signpoint", WtpmTestData.date(day.atTime(9, 0)), 0);
+
+        assertEquals(quotaTip(3), bill.getModel().getValue("signtimestip", 0));
+    }
+
+    @Test
+    void aBillOfThePreviousMonthIsNotCountedInTheQuotaTip() {
+        // The only bill on file lies a month before day, so day's month still has all 3 left.
+        WtpmTestData.supSignBill("wtpm_supsignpc", "B1", ann, org, 0L, tz, "B", day.minusMonths(1).atTime(18, 0));
+        BillView bill = host.openBill("wtpm_supsignself_m", null, new MobileSupSignFormPlugin());
+
+        host.setValue(bill, "signpoint", WtpmTestData.date(day.atTime(9, 0)), 0);
+
+        assertEquals(quotaTip(0), bill.getModel().getValue("signtimestip", 0));
+    }
+
+    @Test
     void selfBillOpenedFromAnExceptionIsFilledWithItsMissingPunch() {
+        BillView bill = openFromException("on", 9);
+
+        assertEquals("ANN", ((Label) bill.getControl("labelsignman")).getText());
+        // The missing punch's expected time fills the sign point. Its card type fills accesstag
+        // and the tag becomes MANUAL_CURRENT.
+        assertEquals(WtpmTestData.date(day.atTime(9, 0)), bill.getModel().getValue("signpoint", 0));
+        assertEquals(WtpmTestData.date(day), bill.getModel().getValue("signdate", 0));
+        assertEquals("on", bill.getModel().getValue("accesstag", 0));
+        assertEquals(PointTagEnum.MANUAL_CURRENT.getCode(), bill.getModel().getValue("pointtag", 0));
+        // With no earlier bill, the quota tip shows 0 applied and all 3 remaining.
+        assertEquals(quotaTip(0), bill.getModel().getValue("signtimestip", 0));
+    }
+
+    @Test
+    void selfBillOpenedFromAnExceptionOfAMissingOffPunchTakesItsEveningTime() {
+        BillView bill = openFromException("off", 18);
+
+        // The off punch due at 18:00 fills the point, the date and 18 * 3600 = 64800 seconds.
+        assertEquals(WtpmTestData.date(day.atTime(18, 0)), bill.getModel().getValue("signpoint", 0));
+        assertEquals(WtpmTestData.date(day), bill.getModel().getValue("signdate", 0));
+        assertEquals(18 * 3600, bill.getModel().getValue("suppleworktime", 0));
+        assertEquals("off", bill.getModel().getValue("accesstag", 0));
+        assertEquals(PointTagEnum.MANUAL_CURRENT.getCode(), bill.getModel().getValue("pointtag", 0));
+        assertEquals(quotaTip(0), bill.getModel().getValue("signtimestip", 0));
+    }
+
+    /** A self bill opened from an exception whose missing punch of cardType was due at hour:00 on day. */
+    private BillView openFromException(String cardType, int hour) {
         AbnormalDealModel.AbnormalDetail missing = new AbnormalDealModel.AbnormalDetail();
-        missing.setCardType("on");
+        missing.setCardType(cardType);
         missing.setCardTypePointName("1");
-        missing.setShouldCardTime(day + " 09:00:00");
+        missing.setShouldCardTime(day + " " + String.format("%02d", hour) + ":00:00");
         AbnormalDealModel exception = new AbnormalDealModel();
         exception.setAbnormalDate(day.toString());
         exception.setSelectedAbnormal(missing);
@@ -115,19 +170,12 @@
         // The exception travels to the form as a Base64-serialized AbnormalDealModel, flagged by
         // isAbnormal.
         parameter.setCustomParam("abnormalDetail", SerializationUtils.serializeToBase64(exception));
-
-        BillView bill = (BillView) host.open(parameter, new MobileSupSignFormPlugin());
-
-        assertEquals("ANN", ((Label) bill.getControl("labelsignman")).getText());
-        // The missing punch's expected time fills the sign point. Its card type fills accesstag
-        // and the tag becomes MANUAL_CURRENT.
-        assertEquals(WtpmTestData.date(day.atTime(9, 0)), bill.getModel().getValue("signpoint", 0));
-        assertEquals(WtpmTestData.date(day), bill.getModel().getValue("signdate", 0));
-        assertEquals("on", bill.getModel().getValue("accesstag", 0));
-        assertEquals(PointTagEnum.MANUAL_CURRENT.getCode(), bill.getModel().getValue("pointtag", 0));
-        // With no earlier bill, the quota tip shows 0 applied and all 3 remaining.
-        assertEquals(day.getMonthValue() + "月可补签次数：3次，已申请：0次，剩余：3次。",
-                bill.getModel().getValue("signtimestip", 0));
+        return (BillView) host.open(parameter, new MobileSupSignFormPlugin());
+    }
+
+    /** The quota tip for day's month with the count of 3 set up for ANN's rule and applied bills on file. */
+    private String quotaTip(int applied) {
+        return day.getMonthValue() + "月可补签次数：3次，已申请：" + applied + "次，剩余：" + (3 - applied) + "次。";
     }
 
     /** The child form last shown by the view, closed with the data it returns. */
@@ -173,6 +221,7 @@
         assertEquals(org, bill.getModel().getDataEntity().getLong("org.id"));
         assertEquals("ANN", ((Label) bill.getControl("labelsignman")).getText());
         host.setValue(bill, "signpoint", WtpmTestData.date(day.atTime(9, 0)), 0);
+        assertEquals(quotaTip(0), bill.getModel().getValue("signtimestip", 0));
 
         host.click(bill, "flexapplyreason");
         FormShowParameter typePage = bill.getShownForms().get(bill.getShownForms().size() - 1);
@@ -191,6 +240,21 @@
     }
 
     @Test
+    void billForOthersIsSavedWithThePickedOrgAndPerson() {
+        BillView bill = billForAnn();
+        host.setValue(bill, "signpoint", WtpmTestData.date(day.atTime(9, 0)), 0);
+
+        host.invokeOperation(bill, "save");
+
+        // The one stored bill carries the org of the org list and the person and file of the picker.
+        DynamicObject[] saved = rows("wtpm_supsignpc");
+        assertEquals(1, saved.length);
+        assertEquals(ann.personId, saved[0].getLong("personid.id"));
+        assertEquals(ann.fileBoId, saved[0].getLong("attfile.id"));
+        assertEquals(org, saved[0].getLong("org.id"));
+    }
+
+    @Test
     void aFutureSignTimeIsRefusedAndABillWithoutPersonOrSignTimeIsNotSaved() {
         BillView self = host.openBill("wtpm_supsignself_m", null, new MobileSupSignFormPlugin());
         // Day plus two is tomorrow, so the point is in the future and is refused. The quota tip
@@ -231,5 +295,24 @@
         host.answerConfirm(bill, MessageBoxResult.Yes);
 
         assertEquals(9, bill.getModel().getEntryEntity("entryentity").size());
+        // The deleted row frees a slot, so one more card can be added.
+        host.click(bill, "flexaddentry");
+        assertEquals(10, bill.getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
+    void answeringNoToTheDeletionKeepsTheFocusedCard() {
+        BillView bill = host.openBill("wtpm_supsignself_m", null, new MobileSupSignFormPlugin());
+        host.click(bill, "flexaddentry");
+        host.click(bill, "flexaddentry");
+        int cards = bill.getModel().getEntryEntity("entryentity").size();
+
+        host.selectEntryRows(bill, "entryentity", 2);
+        host.click(bill, "vectordelete");
+        // Answering No leaves every card in place, the focused one included.
+        host.answerConfirm(bill, MessageBoxResult.No);
+
+        assertEquals(cards, bill.getModel().getEntryEntity("entryentity").size());
+        assertEquals("补签明细" + cards, bill.getModel().getValue("billentryname", cards - 1));
     }
 }
